The paged and the full project listing each carry their own copy of the logic that turns a folder under the project directory into a Project. That covers which file counts as a project file, logging folders without one, reading only the first match and dropping folders that fail to parse. Both save paths also build the project folder path by hand. A fix to one copy can silently miss the other, and then the paged list and the full list disagree. I want one definition of each of these rules. Listing, paging, sorting, logging and save locations must behave exactly as they do now.

Today getProjectPage and loadAllProjects both start by declaring a local FileFilter named filterProject. It accepts regular files whose name contains ".project" at an index greater than zero. Each method then lists projectDir and runs the same block for every entry. That block skips non-directories, lists the folder with the filter, and warns " project path invalidate " when nothing matches. Otherwise it passes the first match to ProjectUtil.readProjectProper and keeps the result only if it is not null. The two copies are the same apart from the loop header and a comment in the paged copy. The paged method loops from offset to target over files[i]. The full method loops over every File f.

The path a project is saved to is also written out twice. saveCurrentProject and saveProject each pass projectDir + File.separator + getProjectId() to ProjectUtil.saveProjectAndDataSource. This is the same folder layout, and it is the layout the listing walks: one folder per project under projectDir. If that layout ever changes, the code that writes folders and the code that reads them have to change together. Nothing in the class ties them together.

The main risk is drift between the two listings. Suppose someone tightens the filter, reads a different match, or stops logging in only one of the methods. The paged list would then show a different set of projects from the full list for the same directory. Nothing would point at the cause, because each method looks complete on its own.

I will pull the per-folder logic into one private static method that takes a directory entry and returns its Project, or null. It returns null for an entry that is not a directory, for a folder with no project file (after logging the same warning), and for a file that readProjectProper cannot parse. Both loops then reduce to the same three lines: call the method, and add the result if it is not null. The filter moves to a private static final field next to projectDir. The lambda captures nothing, so one shared instance is safe, and it no longer gets recreated on every call. The comment that only the first matching file is read and that a null parse drops the folder moves onto the new method. That is where the behaviour now lives, so the comment stays true.

I considered a larger step: have loadAllProjects call getProjectPage(0, length), or have both share a loop over a range of entries. The paging arithmetic makes that unattractive. realLimit is chosen by comparing offset with length - limit. Routing the full listing through it would make the full listing depend on that arithmetic for no gain, and the comments about raw-entry counting would then describe both methods. Sharing only the per-entry step removes the real duplication and leaves each method's control flow readable as it stands.

For the save path I will add a small private method that builds projectDir + File.separator + project.getProjectId(). Both saveCurrentProject and the executor lambda in saveProject will call it. Argument order, the true flag, and which object gets saved stay the same. The timing of setModifyTime and the LiveEventBus post stay exactly where they are. Thread placement is untouched: saveCurrentProject still writes on the caller's thread and saveProject still writes on the executor.

A worked example shows that nothing observable moves. Take a project directory with ten entries, and use offset 2 and limit 5. Length - limit is 5, and 2 is not greater than or equal to 5, so realLimit is 5 and entries 2 to 6 are visited, both before and after the change. Say entry 3 is a plain file named notes.txt. The old inner block skipped it because isDirectory failed. The new method returns null for it at the same check, so nothing is added and nothing is logged. Say entry 4 is an empty folder. Before, listFiles returned an empty array and the warning was logged. The new method logs the identical text under the same TAG and returns null. Say entry 5 is a folder holding draft.project. Before and after, its toString is handed to readProjectProper and the parsed project joins datas. The sort afterwards is the same Collections.sort on the same list.

Some edge cases have to keep working. Besides an offset past the entry count in the paged listing, only listFiles on projectDir itself returning null triggers the early return. The null check on subFiles must survive inside the helper, because an unreadable folder still yields null there. A file named exactly ".project" has its match at index 0. The filter rejects it, and because I am moving the predicate rather than rewriting it, that stays the case. The static field initialiser runs after projectDir is set. It does not depend on projectDir anyway.

No caller-facing name changes. getProjectPage, loadAllProjects, the IProjectManager overrides, currentProject and projectDir keep their signatures and visibility. The other parts of the app call getCurrentProject, setCurrentProject, renameProject, createProject and getProjectById, and all of these are untouched. The new members are private, so nothing outside can come to rely on them. FileFilter is already imported, and no new imports are needed.

A test should pin down that the two listings agree. Build a directory with a few valid project folders, one empty folder and one stray file. Then loadAllProjects should return the same projects as getProjectPage(0, n) for n at least the entry count. Both should skip the stray file and the empty folder, and both should come out sorted. A second check should save a project through saveProject and through saveCurrentProject. It should then assert that both write into the folder named by its project id under projectDir, and that getProjectById reads it back from there.

@@ -40,12 +40,37 @@
      */
     public static final String projectDir = StoragePaths.getEffectProjectDir();
 
+    /**
+     * Matches the .project file inside a project folder.
+     */
+    private static final FileFilter PROJECT_FILE_FILTER = pathname ->
+            pathname.isFile() && (pathname.getName().lastIndexOf(".project") > 0);
+
+    /**
+     * Reads the project held in one entry of projectDir. Entries that are not folders, folders
+     * without a .project file and files that fail to parse all give null; a folder without a
+     * .project file is also logged. Only the first matching file in a folder is read.
+     */
+    private static Project readProjectFolder(File folder) {
+        if (!folder.isDirectory()) {
+            return null;
+        }
+        File[] subFiles = folder.listFiles(PROJECT_FILE_FILTER);
+        if (subFiles == null || subFiles.length <= 0) {
+            LogManager.warn(TAG, " project path invalidate ");
+            return null;
+        }
+        return ProjectUtil.readProjectProper(subFiles[0].toString());
+    }
+
+    private static String getProjectPath(Project project) {
+        return projectDir + File.separator + project.getProjectId();
+    }
+
     public static List<Project> getProjectPage(int offset, int limit) {
         List<Project> datas = new ArrayList<>();
 
         File dir = new File(projectDir);
-        FileFilter filterProject = pathname ->
-                pathname.isFile() && (pathname.getName().lastIndexOf(".project") > 0);
         File[] files = dir.listFiles();
         if (files == null) {
             return datas;
@@ -65,19 +90,9 @@
         int realLimit = offset >= (length - limit) ? count : limit;
         int target = offset + realLimit;
         for (int i = offset; i < target; i++) {
-            File f = files[i];
-            if (f.isDirectory()) {
-                File[] subFiles = f.listFiles(filterProject);
-                if (subFiles == null || subFiles.length <= 0) {
-                    LogManager.warn(TAG, " project path invalidate ");
-                } else {
-                    // Only the first matching file in a folder is read, and a null result from
-                    // parsing drops that folder.
-                    Project project = ProjectUtil.readProjectProper(subFiles[0].toString());
-                    if (project != null) {
-                        datas.add(project);
-                    }
-                }
+            Project project = readProjectFolder(files[i]);
+            if (project != null) {
+                datas.add(project);
             }
         }
         // Sorting uses Project's natural order and applies within this page only.
@@ -94,21 +109,12 @@
         ArrayList<Project> datas = new ArrayList<>();
 
         File dir = new File(projectDir);
-        FileFilter filterProject = pathname ->
-                pathname.isFile() && (pathname.getName().lastIndexOf(".project") > 0);
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
-                if (f.isDirectory()) {
-                    File[] subFiles = f.listFiles(filterProject);
-                    if (subFiles == null || subFiles.length <= 0) {
-                        LogManager.warn(TAG, " project path invalidate ");
-                    } else {
-                        Project project = ProjectUtil.readProjectProper(subFiles[0].toString());
-                        if (project != null) {
-                            datas.add(project);
-                        }
-                    }
+                Project project = readProjectFolder(f);
+                if (project != null) {
+                    datas.add(project);
                 }
             }
         }
@@ -144,8 +150,7 @@
         }
         // Unlike saveProject, this always stamps the modify time and writes on the calling thread.
         this.currentProject.setModifyTime(System.currentTimeMillis());
-        ProjectUtil.saveProjectAndDataSource(projectDir + File.separator +
-                currentProject.getProjectId(), this.currentProject, true);
+        ProjectUtil.saveProjectAndDataSource(getProjectPath(currentProject), this.currentProject, true);
     }
 
     @Override
@@ -203,8 +208,7 @@
                 //代表操作过素材，只处理此情况下的修改时间
                 project.setModifyTime(System.currentTimeMillis());
             }
-            ProjectUtil.saveProjectAndDataSource(projectDir + File.separator +
-                    project.getProjectId(), project, true);
+            ProjectUtil.saveProjectAndDataSource(getProjectPath(project), project, true);
             LiveEventBus.get("save_project_success").post(project);
         });
     }
